Leaving edit mode with "取消" resets the edit flags but leaves previously tapped items marked as selected. On the next edit session those rows look selected but are not queued. "删除" then says nothing is selected, and a tap on such a row only clears the mark. A row should look selected exactly when it will be deleted.

Selection lives in two places that are supposed to agree: the per-item M_state flag, which the adapter probably uses to draw the check mark, and delectList, which delectCheck turns into the id string. setSelect decides what to do from M_state alone. If it is 0, it sets 1 and adds the item; otherwise it sets 0 and calls delectList.remove. setDataNoShow runs when the user cancels edit mode. It resets M_check to 0 and clears delectList, but never touches M_state, so the two stores drift apart as soon as the user cancels with something selected.

Take items A and B, both tapped in edit mode. M_state is 1 for both and delectList is [A, B]. After "取消", delectList is empty but both M_state values are still 1. After "编辑" again, setDataShow sets M_check to 1, so both rows probably show as checked. Pressing "删除" shows "请选择要删除的消息！" because delectList.size() is 0. Tapping A sees M_state 1, sets it to 0 and removes A from a list that does not contain it. The user needs a second tap to actually select A. With the fix, cancelling sets M_state to 0 for every item alongside M_check. setSelect then decides by whether the item is already in delectList and sets M_state to match. The first tap on A after re-entering selects it and queues it, and delete sends A's id.

Resetting M_state on cancel alone would close the reported path. I also make the toggle read delectList membership, because delectList is the list that is actually sent to the server and it changes independently. sucess prunes it with retainAll on every refresh, so a mark can outlive its entry that way too. Deriving the toggle from delectList means a stale flag can never produce a no-op removal again. I keep the same method name and signature, so the item click listener is unaffected.

The success path of delectCheck already removes the deleted rows and clears delectList, so nothing there needs to change. A test should select two items, cancel, re-enter edit mode, and check that every M_state is 0 and delectList is empty. It should then check that one tap selects and queues an item, and that a second tap unselects it and removes it from the queue.

@@ -242,13 +242,15 @@
     }
 
     /**
-     * Leaves edit mode, resets every item's M_check to 0 and empties the selection, so a later
-     * delete can't include items picked in an earlier session.
+     * Leaves edit mode, resets every item's M_check and M_state to 0 and empties the selection,
+     * so a later delete can't include items picked in an earlier session and no row keeps a
+     * selection mark that delectList no longer holds.
      */
     public void setDataNoShow() {
         isEditOrSelect=true;
         for (int j = 0; j < pageBeanDataList.size(); j++) {
             pageBeanDataList.get(j).setM_check(0);
+            pageBeanDataList.get(j).setM_state(0);
         }
         delectList.clear();
         if (shNotifyAdapter!=null){
@@ -258,16 +260,18 @@
     }
 
     /**
-     * Toggles M_state between 0 and 1 and keeps delectList in step. A first tap on an item sets 1
-     * and adds it; a second tap sets 0 and removes it.
+     * Toggles selection of one item. Membership in delectList decides the toggle and M_state is
+     * set to match, so the mark always reflects what a delete would send. A first tap on an item
+     * sets 1 and adds it; a second tap sets 0 and removes it.
      */
     public void setSelect(int pos) {
-        if (pageBeanDataList.get(pos).getM_state() == 0) {
-            pageBeanDataList.get(pos).setM_state(1);
-            delectList.add(pageBeanDataList.get(pos));
+        NoticePageBeanData item = pageBeanDataList.get(pos);
+        if (!delectList.contains(item)) {
+            item.setM_state(1);
+            delectList.add(item);
         } else {
-            pageBeanDataList.get(pos).setM_state(0);
-            delectList.remove(pageBeanDataList.get(pos));
+            item.setM_state(0);
+            delectList.remove(item);
         }
         shNotifyAdapter.notifyDataSetChanged();
     }
